Streams give up too easily. When a remote track or live stream fails, the player retries at once, three times in quick succession, so a short network drop uses up every attempt in about a second and ends in an error. Each retry also resets the now-playing text and announces a track change. A remote file whose connection breaks mid-track is treated as finished and the player skips on. Failures also keep counting across tracks. Retries should wait a growing delay, keep the text and pause state, resume a broken file where it stopped, and count anew for each track.

Today a failing stream goes through `fail()`, which is reached from `onError` and from the catch in `startTrack`. While `streaming` is set and `retryCount` is below `MAX_RETRIES` (3), it bumps the count and calls `startTrack(this.currentItem, null)` straight away. There is no pause between attempts. If the network is down for even a couple of seconds, each new `prepareAsync` fails almost as fast as the last, and the fourth failure calls `stop()` and broadcasts ERROR. So a retry only helps against failures that fix themselves within milliseconds, which is exactly what a retry should not depend on.

The immediate call into `startTrack` has side effects that suit a new track, not a retry. Because the title argument is null, the now-playing text falls back to `item.title` or, if that is empty, to `item.uri`. A stream titled only by the PLAY intent's TITLE extra therefore shows its raw URL after the first retry. Each retry also broadcasts TRACK_CHANGED, and `startTrack` always sets `State.Preparing`. A listener who paused while the stream was failing gets sound back without asking.

Three more weaknesses follow from the same shape. First, `retryCount` is documented as per stream, but the service never resets it itself; only the screen does. Failures on one track therefore eat into the budget of the next, and a stream that has played well for an hour gets fewer chances after a later drop. Second, a failure inside `startTrack`'s catch re-enters `startTrack` through `fail()` synchronously, nesting up to four calls deep. Third, `onCompletion` cannot tell a finished remote file from one whose connection broke off. MediaPlayer often reports a dropped HTTP file as completion, so the service advances to the next track or stops, and the listener loses the rest of the episode.

I want a retry to be something the service schedules, not a re-entry into the track-start path. I will split `startTrack` in two. `startTrack` stays the entry point for a new track: it drops any waiting retry, zeroes `retryCount` and the resume position, and then calls a new `prepareTrack(item, title, retry)`. `prepareTrack` holds the old body. When `retry` is true it skips the now-playing text and the TRACK_CHANGED broadcast, and it sets `State.Paused` instead of `State.Preparing` if the track is paused at that moment. Because `prepareTrack` still looks up the downloaded file each time, a retry will play from the cache if the download finished in the meantime, and `streaming` then turns false.

The scheduling lives in a new `scheduleRetry(position)`. It records the position if it is above zero, and computes the delay as `RETRY_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms for the three attempts. It then increments the count and releases the broken player. If the state was `Playing`, it moves to `Preparing` so the screen shows a stalled stream rather than a playing one; `Preparing` and `Paused` are left as they are. Finally it posts a runnable on a main-looper `Handler` that calls `prepareTrack(item, null, true)`. `cancelRetry()` removes that runnable. `startTrack`, `stop()`, `scheduleRetry` itself and `onDestroy` all call it, so a stopped or destroyed service never wakes up to prepare a player.

I considered keeping the old in-place call and only adding `Thread.sleep` or a blocking wait, but that would block the main thread the callbacks arrive on. I also considered reusing the `Handler` that `replacePlaylist` creates, but that one is a throwaway; a field-level handler lets me remove the pending callback. A fixed delay instead of doubling would either be too slow for a short glitch or too eager for a longer outage. Three doubling waits cover about fourteen seconds in total with the same `MAX_RETRIES`.

The existing state machine already handles the waiting period, as long as the player is null and `prepared` is false. `pause()` in `Preparing` sets `Paused`, so pausing during the wait works, and the retry then prepares with `Paused` and `onPrepared` leaves it paused. `resume()` with `prepared` false sets `Preparing`, so the retry that follows will start playback. `play()` with the same item while the state is `Preparing` returns without restarting. `seekTo`, `getCurrentPosition` and `getDuration` all go through `isPrepared()`, so during the wait the seek does nothing and the other two report -1.

To reset the count once a stream has recovered, I will stamp `playingSince` with `SystemClock.elapsedRealtime()` in `startPlayer`. `pause()` and `releasePlayer()` clear the stamp. Before a retry, `fail()` zeroes `retryCount` if the stream has played for `RECOVERED_AFTER_MS` (60000 ms) since it last started. I chose this over resetting as soon as playback starts: a server that accepts the connection and drops it at once would then loop forever at a two-second interval, whereas now it still runs out after three short-lived attempts. A failure from `prepareTrack`'s own catch always sees a cleared stamp, because `releasePlayer` ran just before, so it never resets the count.

For broken-off files, `onCompletion` now reads `mp.getDuration()` and `mp.getCurrentPosition()` while `streaming` is set. Both calls are valid in the completed state. If the duration is known and the position falls short of it by more than `EARLY_END_MS` (3000 ms), the service calls `fail(position)` instead of advancing. `onPrepared` then seeks to the saved position before starting. I deliberately leave a duration of zero or less alone. Live streams report that, but so may a remote file whose length MediaPlayer cannot work out. Treating every such completion as a break would replay that file from the top three times and then raise ERROR, whereas live stream drops mostly reach `onError` anyway. The error path passes -1 because the player is in its error state and should not be asked for its position. The last known resume position then survives a failed retry.

Take the first example: a stream titled "Night Rain" by the PLAY intent, whose item has no title, during a five-second outage. Today the first error sets `retryCount` to 1, resets the text to the URI, broadcasts TRACK_CHANGED, and fails again at once. Within about a second the count reaches 3, the fourth failure stops the service, and ERROR carries the URI in its message. After the change, the first error waits 2000 ms and the second 4000 ms. The text stays "Night Rain", no TRACK_CHANGED goes out, and the third attempt, at about six seconds, finds the network back.

The second example is a remote file of 1800000 ms that completes at position 600000. Today `onCompletion` calls `playlist.next(AUTOMATIC)` and the rest of the file is lost. Now 600000 + 3000 < 1800000, so `fail(600000)` stores `resumePosition` = 600000. After 2000 ms the file is prepared again, seeked to 600000, and played on. If every attempt fails, the listener gets ERROR instead of the next track; I accept that, because silently skipping a half-heard episode is worse.

Callers see one behaviour change. A new track, whether from PLAY, PREVIOUS, NEXT or an automatic advance, now starts with `retryCount` at 0. Screens that already reset it keep working, since the field stays public and is still read before each retry. Broadcast names, extras and the public accessors stay as they are. The class comment, the `MAX_RETRIES` and `retryCount` comments, and the comments on `startTrack`, `stop`, `pause`, `fail`, `onPrepared` and `onCompletion` need adjusting so they describe the delayed, resuming retries.

A test, probably with a shadowed looper, should pin several things. The delays between attempts should be 2000, 4000 and 8000 ms, with ERROR only after the fourth failure. Starting a new track should zero the count, and stopping during the wait should leave no player prepared afterwards. A track paused during the wait should end up `Paused` and prepared, not playing. The now-playing text should be unchanged across retries, and an early completion should seek to the saved position once prepared.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +27,9 @@
 
 /**
  * Plays a playlist's tracks with MediaPlayer: an asset through its file descriptor, a remote file
- * from the file the audio cache downloaded for it, else a remote file or a live stream by its URL. A screen binds it and drives it with direct calls and with the
+ * from the file the audio cache downloaded for it, else a remote file or a live stream by its URL.
+ * A stream that fails or breaks off before its end is prepared again after a growing wait, going
+ * on where it broke off when that is known. A screen binds it and drives it with direct calls and with the
  * PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; the service tells its state, track, now-playing
  * text, position and errors with local broadcasts, and keeps a foreground notification while it
  * plays.
@@ -36,12 +39,21 @@
 
 	public enum State { Preparing, Playing, Paused, Stopped }
 
-	/** A stream that fails is prepared again this many times before ERROR. */
+	/** A stream that fails is prepared again this many times in a row before ERROR. */
 	private static final int MAX_RETRIES = 3;
+	/** The wait before the first new attempt on a failed stream; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A stream that has played this long since it last started counts as recovered: its failures count anew. */
+	private static final long RECOVERED_AFTER_MS = 60000;
+	/** A remote file that ends further than this short of its length has broken off rather than ended. */
+	private static final int EARLY_END_MS = 3000;
 	private static final int NOTIFICATION_ID = 536167;
 	private static final String CHANNEL_ID = "com.evtatra.antimosquitosound.audio.PLAYBACK";
 
-	/** Failed attempts on the current stream; the screen sets it to 0 to start the count anew. */
+	/**
+	 * Failed attempts on the current stream; it starts anew with each track and once a stream has
+	 * played on for a while, and the screen may set it to 0 to start the count anew.
+	 */
 	public int retryCount;
 	private Playlist playlist;
 	/** The player of the current track; null while none is set up. */
@@ -58,6 +70,14 @@
 	private BroadcastReceiver playlistLoadedReceiver;
 	private LocalBroadcastManager broadcastManager;
 	private AudioManager audioManager;
+	/** Posts the delayed attempts on a failed stream. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The attempt that waits to prepare the failed stream again; null while none waits. */
+	private Runnable pendingRetry;
+	/** Where the failed stream broke off, in milliseconds; 0 to start it from the top. */
+	private int resumePosition;
+	/** When the player last started, by the elapsed realtime clock; 0 while it does not play. */
+	private long playingSince;
 
 	/** Lists by id, for a PLAY that names its list; shared by every instance. */
 	private static final Map<String, Playlist> playlists = new ConcurrentHashMap<>();
@@ -137,6 +157,7 @@
 	/** Lets go of the player, the focus, the notification and the wait for a list. */
 	@Override
 	public void onDestroy() {
+		this.cancelRetry();
 		this.releasePlayer();
 		this.unregisterPlaylistLoaded();
 		this.audioManager.abandonAudioFocus(this);
@@ -228,24 +249,39 @@
 
 	/**
 	 * Sets up a new player for the item and prepares it; it starts once prepared. The title stands
-	 * in as the now-playing text when the item has none of its own.
+	 * in as the now-playing text when the item has none of its own. A retry still waiting is
+	 * dropped, and the item's failed attempts count anew from its start.
 	 */
 	private void startTrack(final AudioItem item, final String title) {
 		if (null == item) {
 			return;
 		}
+		this.cancelRetry();
+		this.retryCount = 0;
+		this.resumePosition = 0;
+		this.prepareTrack(item, title, false);
+	}
+
+	/**
+	 * Sets up a new player for the item and prepares it. A retry keeps the now-playing text, sends
+	 * no TRACK_CHANGED, and leaves a track that was paused while it waited paused once prepared.
+	 */
+	private void prepareTrack(final AudioItem item, final String title, final boolean retry) {
 		this.releasePlayer();
 		this.currentItem = item;
+		// A retry plays the download when the cache has finished it meanwhile.
 		final String downloaded = item.isAsset() ? null : getDownloadedFile(item.uri);
 		this.streaming = !item.isAsset() && null == downloaded;
-		if (null != item.title && item.title.length() > 0) {
-			this.setNowPlayingText(item.title);
-		} else if (null != title && title.length() > 0) {
-			this.setNowPlayingText(title);
-		} else {
-			this.setNowPlayingText(item.uri);
-		}
-		this.broadcast(new Intent("com.evtatra.antimosquitosound.broadcast.TRACK_CHANGED"));
+		if (!retry) {
+			if (null != item.title && item.title.length() > 0) {
+				this.setNowPlayingText(item.title);
+			} else if (null != title && title.length() > 0) {
+				this.setNowPlayingText(title);
+			} else {
+				this.setNowPlayingText(item.uri);
+			}
+			this.broadcast(new Intent("com.evtatra.antimosquitosound.broadcast.TRACK_CHANGED"));
+		}
 		this.player = new MediaPlayer();
 		this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.player.setOnPreparedListener(this);
@@ -264,11 +300,11 @@
 			} else {
 				this.player.setDataSource(null != downloaded ? downloaded : item.uri);
 			}
-			this.setState(State.Preparing);
+			this.setState(retry && State.Paused == this.state ? State.Paused : State.Preparing);
 			this.player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			this.fail();
+			this.fail(-1);
 		}
 	}
 
@@ -291,14 +327,16 @@
 	private void startPlayer() {
 		this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		this.player.start();
+		this.playingSince = SystemClock.elapsedRealtime();
 		this.setState(State.Playing);
 		this.showNotification();
 	}
 
-	/** Pauses a playing track, or one still preparing. */
+	/** Pauses a playing track, or one still preparing or waiting for a retry. */
 	private void pause() {
 		if (State.Playing == this.state) {
 			this.player.pause();
+			this.playingSince = 0;
 			this.setState(State.Paused);
 		} else if (State.Preparing == this.state) {
 			// onPrepared then leaves it paused.
@@ -315,9 +353,10 @@
 		}
 	}
 
-	/** Ends playback: no player, no focus, no notification, no waiting PLAY. */
+	/** Ends playback: no player, no focus, no notification, no waiting PLAY or retry. */
 	private void stop() {
 		this.pendingPlay = null;
+		this.cancelRetry();
 		this.unregisterPlaylistLoaded();
 		this.releasePlayer();
 		this.audioManager.abandonAudioFocus(this);
@@ -333,14 +372,61 @@
 			this.player = null;
 		}
 		this.prepared = false;
-	}
-
-	/** A stream is tried again while retries are left; otherwise playback stops with ERROR. */
-	private void fail() {
-		if (this.streaming && this.retryCount < MAX_RETRIES && null != this.currentItem) {
-			this.retryCount++;
-			this.startTrack(this.currentItem, null);
-			return;
+		this.playingSince = 0;
+	}
+
+	/**
+	 * Lets go of the broken player and prepares the stream again once the wait for this attempt is
+	 * over; a playing track shows as preparing meanwhile, a paused one stays paused.
+	 *
+	 * @param position Where the stream broke off in milliseconds; 0 or less keeps the one known before.
+	 */
+	private void scheduleRetry(final int position) {
+		if (0 < position) {
+			this.resumePosition = position;
+		}
+		final long delay = RETRY_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		this.cancelRetry();
+		this.releasePlayer();
+		if (State.Playing == this.state) {
+			this.setState(State.Preparing);
+		}
+		final AudioItem item = this.currentItem;
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				AudioService.this.pendingRetry = null;
+				AudioService.this.prepareTrack(item, null, true);
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+	}
+
+	/** Drops the attempt that waits to prepare a failed stream again. */
+	private void cancelRetry() {
+		if (null != this.pendingRetry) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+	}
+
+	/**
+	 * A stream is prepared again after a growing wait while retries are left, from where it broke
+	 * off when that is known; otherwise playback stops with ERROR. A stream that had played on for
+	 * a while before it failed gets its retries anew.
+	 *
+	 * @param position Where the stream broke off in milliseconds, -1 when unknown.
+	 */
+	private void fail(final int position) {
+		if (this.streaming && null != this.currentItem) {
+			if (0 < this.playingSince && SystemClock.elapsedRealtime() - this.playingSince >= RECOVERED_AFTER_MS) {
+				this.retryCount = 0;
+			}
+			if (this.retryCount < MAX_RETRIES) {
+				this.scheduleRetry(position);
+				return;
+			}
 		}
 		final String message = this.getString(R.string.audio_error_playing, this.nowPlayingText);
 		this.stop();
@@ -354,23 +440,41 @@
 		this.broadcast(intent);
 	}
 
-	/** Starts the track once prepared, unless it was paused meanwhile. */
+	/**
+	 * Starts the track once prepared, unless it was paused meanwhile; a stream that broke off goes
+	 * on where it was.
+	 */
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		if (mp != this.player) {
 			return;
 		}
 		this.prepared = true;
+		if (0 < this.resumePosition) {
+			this.player.seekTo(this.resumePosition);
+			this.resumePosition = 0;
+		}
 		if (State.Preparing == this.state) {
 			this.startPlayer();
 		}
 	}
 
-	/** Moves on under the list's repeat and shuffle modes; stops when the list has ended. */
+	/**
+	 * Moves on under the list's repeat and shuffle modes; stops when the list has ended. A remote
+	 * file that broke off before its end is tried again from there instead.
+	 */
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 		if (mp != this.player) {
 			return;
+		}
+		if (this.streaming) {
+			final int duration = mp.getDuration();
+			final int position = mp.getCurrentPosition();
+			if (0 < duration && position + EARLY_END_MS < duration) {
+				this.fail(position);
+				return;
+			}
 		}
 		if (null != this.playlist && this.playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
 			this.startTrack(this.playlist.getCurrentItem(), null);
@@ -383,7 +487,7 @@
 	@Override
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 		if (mp == this.player) {
-			this.fail();
+			this.fail(-1);
 		}
 		return true;
 	}
